When the static correction fails partway, the moveout worker marks itself invalid but still reports output 0 as valid and hands out the input ensemble. That ensemble may be uncorrected or only partly corrected, and nothing tells a consumer so.

After a failed correction, and while one is still running, output 0 should be reported as not valid and asking for it should give null, as before the first run. The worker's error message should also never be empty-handed when the exception has no message. Successful runs must behave as they do today.

The trouble starts with the order of things in `work`. It stores the input in `inputEnsemble` first and only then asks the moveout trend grid to apply the static correction. If anything in that stretch throws, the catch block logs the exception, sets `valid` to false and copies the message. The stored ensemble stays where it is, and the present comment even says that output 0 is this input when the correction throws.

The output side never hears of the failure. `outputValid(0)` only tests whether `inputEnsemble` is non-null, and `output(0)` returns the field unconditionally. So the worker says two things at once: it is invalid, yet its one output is valid and ready. A consumer that goes by the output check, which is what the check is for, carries on with data that never got its correction. Since `applyStaticCorrection` works on that same object, a failure in the middle of it could probably leave some traces shifted and others not, which is worse than no correction at all.

Take an ensemble E and a grid call that throws an `IllegalStateException` built without a message. Under the present lines `valid` is false, `errorMessage` is null, `outputValid(0)` is true and `output(0)` is E. Under the new lines `valid` is still false, `errorMessage` is `java.lang.IllegalStateException`, `outputValid(0)` is false and `output(0)` is null. When the same call returns normally, both versions give true and E.

The shortest cure would be to store the input only after the correction succeeds, and let the null test do the rest. I decide against it because `inputEnsemble` is protected, and a subclass may read it as the ensemble the worker was given, failed or not. Testing `valid` in the output methods is also tempting, but that field is inherited, and I would have to check when the base class sets and resets it, and whether it goes false for reasons unrelated to this correction. A small field of its own states exactly the fact I need.

I word the field negatively, as `correctionIncomplete`, with false as its starting value. If it were a success flag, any subclass that overrides `work` and fills `inputEnsemble` itself would suddenly have no valid output, because nobody would raise the flag for it. With the negative form such a subclass keeps its present results. Before any run, `inputEnsemble` is null, so output 0 is not valid and comes back as null, just as now.

The flag goes up before the ensemble is stored and comes down only on the line after `applyStaticCorrection` returns. That covers more than the catch block could: an `Error`, which `catch(java.lang.Exception ex)` does not intercept, also leaves the flag up. It also means output 0 is not offered while a correction is in progress, where today it counts as valid as soon as the input is stored. A later successful run lowers the flag again, so one failure does not stick to the output.

The error message belongs to the same failure. Once the output disappears, that text is what tells the user why, and `getMessage()` is null for exceptions thrown without one. Falling back to `toString()` gives at least the exception's class name. Messages that exist today are passed on unchanged, and the logging through `ExceptionMonitor` stays. The comments that promise output 0 after a failure have to be mended along with the code, including the summary at the top.

The registry creates this worker with its no-argument constructor, so nothing changes there. Consumers that fetch output 0 without asking `outputValid` first will now get null after a failure; they already get that before the first run, but it is worth checking how they cope. A test should pin down four things: a successful run returns the same ensemble object, a throwing grid gives an invalid and null output 0, a success after a failure restores the output, and an exception without a message still yields a non-null `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Ensemble worker with one output that hands back its input ensemble after the refraction
- * context's moveout trend grid applies a static correction to it. A moveout-trend-modified
+ * context's moveout trend grid applies a static correction to it. When that correction does not
+ * finish, the worker offers no output and its error message says why. A moveout-trend-modified
  * message, or a click on the option check box, triggers a broadcast; the click first stores the
  * check box state in the parameters. In work, the worker reads StackMoveoutWorker's static tag
  * before the correction. If that tag is non-null, it then installs new flags in the refraction
@@ -143,20 +144,28 @@
 currentAlgorithm = StackMoveoutWorker.getPendingTag();
 try
 {
-// Stored first, so output 0 is this input even when the correction below throws.
+// Raised before the input is stored and lowered only once the correction has returned, so output 0
+// is not offered while the correction runs or after it throws.
+correctionIncomplete = true;
 inputEnsemble = input;
 parameters.bool_get(STRINGS[1], false);
 // The grid is fetched from the refraction context singleton on every call and is applied to the
 // same ensemble object that output(0) returns.
 com.BrasaLin.Refraction.RefractionContext.getInstance().getMoveoutTrendGrid().applyStaticCorrection(inputEnsemble, false);
-}
-catch(java.lang.Exception ex)
-{
-// A failure marks the worker invalid with the exception's message, but the flag step below still
-// runs.
+correctionIncomplete = false;
+}
+catch(java.lang.Exception ex)
+{
+// A failure marks the worker invalid with the exception's message and leaves output 0 unavailable,
+// but the flag step below still runs.
 com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 valid = false;
 errorMessage = ex.getMessage();
+// An exception without a message is reported by its class name, so the failure always has a reason.
+if(errorMessage == null)
+{
+errorMessage = ex.toString();
+}
 }
 try
 {
@@ -187,12 +196,13 @@
 {
 try
 {
-// Only index 0 can be valid, and only after work has stored a non-null ensemble.
+// Only index 0 can be valid, and only after work has stored a non-null ensemble and its correction
+// has finished without an exception.
 if(index != 0)
 {
 return false;
 }
-return inputEnsemble != null;
+return inputEnsemble != null && !correctionIncomplete;
 }
 catch(java.lang.Exception ex)
 {
@@ -228,8 +238,10 @@
 {
 try
 {
-// Index 0 gives the corrected input ensemble itself; every other index gives null.
-if(index == 0)
+// Index 0 gives the corrected input ensemble itself; every other index gives null. An ensemble
+// whose correction failed or is still running may be partly corrected, so index 0 gives null then
+// too.
+if(index == 0 && !correctionIncomplete)
 {
 return inputEnsemble;
 }
@@ -248,6 +260,8 @@
 
 /**Worker's selected ensemble.*/
 protected com.SoldeBex.Ensemble.Ensemble inputEnsemble = null;
+/**True from the start of a correction until it succeeds; stays true when it fails.*/
+protected boolean correctionIncomplete = false;
 protected float[] floatBuffer = null;
 /**Layout widget of the worker's editor.*/
 protected com.SoldeBex.Windows.Shared.LinearLayoutWidget editorLayout;
